While an effect in the defocus list is downloading, each progress refresh of its item does far more than move the progress bar. It asks for the preview image again, placeholder included, and hides the indicator before showing it again. That is wasted work on every tick and risks a flickering thumbnail. A refresh that arrives with payloads should leave the image alone when the item still has the same preview, and an indicator that stays visible should not be hidden in between. A bind without payloads must still load the image, and each download state must look as it does now.

`onBindItem` receives a `payloads` list, passes it to the superclass and then never looks at it again. Whatever the reason for the call, the method goes through the same sequence: build a Glide request for `mPreviewRes`, set the placeholder, load into `circleImage`, set the name, hide both indicators, and pick one from `downloadState`. For a first bind that is right. For a refresh whose only news is a new `downloadProgress`, nearly all of it is repeated work.

The image is the costlier half. Each pass asks for a fresh load with `placeholder_stickers_45` in front of it. Glide can recognise an equal request, and the proxy probably hands the work straight to Glide, but I do not want the thumbnail's stability to depend on that. The holder can know for itself which preview it last asked for, and a partial refresh that brings the same preview has no reason to ask again.

The indicator half is a smaller version of the same fault. Before the switch, `downloadProgress` and `downloadSign` are both set to `View.GONE`. In state 2 the bar then becomes `View.VISIBLE` again. So a bar that was visible before the bind and stays visible after it still goes through two visibility changes, and on Android moving a view to or from gone requests a layout. The preliminary hiding buys nothing, because every branch of the switch already sets both views explicitly.

Take an item in state 2 whose progress goes from 40 to 41, refreshed with one payload. Under the present lines the preview is requested again with its placeholder, the bar goes gone, receives 41 and becomes visible, and the sign is set to gone twice. Under the new lines the remembered preview equals `mPreviewRes`, so no request is made; the bar receives 41 and is told to be visible, which it already is, and the sign is told once to be gone. The user sees the same 41, reached without touching the image.

For the decision about the image I want two conditions together. A bind without payloads, whether the list is null or empty, always loads, exactly as today. That is the normal route for a holder that has been recycled or is bound for the first time, and something may have happened to the image view in between. Only when payloads are present do I compare the remembered preview with the entity's current one, and only equality lets me skip the load.

Comparing previews alone, without looking at payloads, would be shorter, but it would be riskier. If the image view is cleared when a holder is recycled, and the next full bind happens to bring the same preview, the thumbnail would stay empty. Trusting payloads alone is the opposite mistake: a payload refresh can carry an entity whose preview has changed, or reach a holder that has not loaded anything yet. Requiring both keeps the shortcut to the one case where it is clearly safe.

I remember the preview value and not the entity. A refresh may bring a new entity object that describes the same effect, and an identity check would then reload for nothing. In the other direction, the same entity object could be given another preview, and an identity check would miss it. Holding the value as a plain `Object` and comparing with `equals` works whether `mPreviewRes` is a resource number or a path. While nothing is remembered, the answer is always to load, so a first bind with payloads, or a preview that is null, still gets its request.

For the indicators I replace the hide-then-choose sequence with one decision per view. The bar is visible when `downloadState` is 2, the sign when it is 1, and each gets a single `setVisibility` call with the final value. State 1 therefore gives a gone bar and a visible sign, and state 0 or any other value gives both gone, which is what the switch produces now. Progress is still written only in state 2, so the bar keeps whatever value it had in the other states, as before. This fits well in a small private method, since it depends on nothing but the entity.

The name text stays unconditional. Setting it is cheap next to an image request, and I have no sign that a payload promises an unchanged name. I also leave the superclass call and the `ANRTrace` pair around the body as they are, and I give the new private methods no trace calls, since those carry numeric ids that I should not make up.

One consequence deserves stating. If the preview load fails, a later payload refresh with the same preview no longer tries again by accident; the next bind without payloads does. I think that is the right place for a retry, because a progress tick should not decide when images are fetched. `DeFocusFragment` hands this class to its adapter through `addItemsWithType`, so the class name and the constructor stay untouched and that call is unaffected. Whether the progress updates there really carry payloads still has to be checked; if they do not, the image part stays as it is today and only the indicator part improves.

A test should bind an item once without payloads and expect one image request, then bind it again with a payload and a higher progress and expect no second request but the new progress on the bar. It should also cover a payload bind with a different preview, and a repeated bind without payloads, both of which must load. For the indicators, states 0, 1 and 2 should each end with the visibilities described above, including when a holder moves from state 2 back to 0.

@@ -2,7 +2,8 @@
  * Binds a SoftFocusEntity into the defocus item layout. It shows a selection view and a
  * highlighted name when the item is pinned, a Glide-loaded preview image, the effect name, and a
  * download indicator chosen from the entity's downloadState and downloadProgress. TAG and the
- * Companion instance carry no behaviour used in this class.
+ * Companion instance carry no behaviour used in this class. A refresh with payloads keeps the
+ * preview image when the same preview has already been requested.
  */
 package com.elrovio.studio.function.defocus;
 
@@ -29,6 +30,12 @@
 
     private final ItemDefocusBinding viewBinding=ItemDefocusBinding.bind(itemView);
 
+    /**
+     * The mPreviewRes last requested for circleImage, or null before the first request.
+     */
+    @Nullable
+    private Object boundPreview;
+
     @NonNull
     public static final String TAG = "DeFocusViewHolder";
 
@@ -48,6 +55,11 @@
         super(context, parent, ResLAYOUT.item_defocus);
     }
 
+    /**
+     * Binds the whole item when payloads is null or empty. With payloads, the preview image is
+     * requested again only if it differs from the one this holder last asked for, so progress
+     * updates do not disturb the thumbnail.
+     */
     @Override
     public void onBindItem(int position, @NonNull ItemWrapper<SoftFocusEntity> item, @Nullable List<Object> payloads) {
         ANRTrace.e(18627);
@@ -62,36 +74,45 @@
             ViewUtils.gone(viewBinding.rlBeautyDefocusSelected);
             viewBinding.tvName.setTextColor((int) 0xFF333333);
         }
-        // The request uses the name view's Context, and placeholder_stickers_45 shows in
-        // circleImage until mPreviewRes has loaded.
-        GlideProxy.createBuilder(viewBinding.tvName.getContext())
-                .load(item.getEntity().mPreviewRes)
-                .placeholder(ResDRAWABLE.placeholder_stickers_45)
-                .into(viewBinding.circleImage);
-        viewBinding.tvName.setText(item.getEntity().getEffectName());
+        SoftFocusEntity entity = item.getEntity();
+        if (needsPreviewLoad(entity, payloads)) {
+            // The request uses the name view's Context, and placeholder_stickers_45 shows in
+            // circleImage until mPreviewRes has loaded.
+            GlideProxy.createBuilder(viewBinding.tvName.getContext())
+                    .load(entity.mPreviewRes)
+                    .placeholder(ResDRAWABLE.placeholder_stickers_45)
+                    .into(viewBinding.circleImage);
+            boundPreview = entity.mPreviewRes;
+        }
+        viewBinding.tvName.setText(entity.getEffectName());
+        bindDownloadState(entity);
+        ANRTrace.a(18627);
+    }
 
-        // Both indicators are hidden first, so each downloadState starts from the same state
-        // before the switch.
-        viewBinding.downloadProgress.setVisibility(View.GONE);
-        viewBinding.downloadSign.setVisibility(View.GONE);
-        // State 2 shows the progress bar filled to downloadProgress, state 1 shows only the
-        // download sign, and any other value, including 0, hides both.
-        switch (item.getEntity().downloadState) {
-            case 2:
-                viewBinding.downloadProgress.setProgress(item.getEntity().downloadProgress);
-                viewBinding.downloadProgress.setVisibility(View.VISIBLE);
-                viewBinding.downloadSign.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewBinding.downloadProgress.setVisibility(View.GONE);
-                viewBinding.downloadSign.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewBinding.downloadSign.setVisibility(View.GONE);
-                viewBinding.downloadProgress.setVisibility(View.GONE);
-                break;
+    /**
+     * A bind without payloads always loads the preview. A refresh with payloads loads it only
+     * when nothing has been requested yet or the entity's preview has changed.
+     */
+    private boolean needsPreviewLoad(@NonNull SoftFocusEntity entity, @Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
         }
-        ANRTrace.a(18627);
+        return boundPreview == null || !boundPreview.equals(entity.mPreviewRes);
+    }
+
+    /**
+     * State 2 shows the progress bar filled to downloadProgress, state 1 shows only the download
+     * sign, and any other value, including 0, hides both. Each view gets its final visibility
+     * in one call, so an indicator that stays visible is never hidden in between.
+     */
+    private void bindDownloadState(@NonNull SoftFocusEntity entity) {
+        boolean showProgress = entity.downloadState == 2;
+        boolean showSign = entity.downloadState == 1;
+        if (showProgress) {
+            viewBinding.downloadProgress.setProgress(entity.downloadProgress);
+        }
+        viewBinding.downloadProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewBinding.downloadSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
     }
 
     public final ItemDefocusBinding getBinding() {
